The confirm/cancel alert always shows the button captions baked into its layout. There is a field meant to hold custom confirm text, but nothing can set it, so it is always null. Screens that ask something specific, such as whether to uninstall an old version, are stuck with generic wording. Callers should be able to set the confirm and cancel captions, from a string or a string resource, before or after the dialog is shown. Passing nothing or an empty text should bring back the layout's default caption.

Today the dialog keeps a private `confirmText` field, and `onCreate` checks it: if it is not null, the text goes onto the confirm button. But no constructor and no method ever assigns `confirmText`. That branch can never run, and the confirm button always shows whatever the `common_alert_dialog` layout gives it. There is no matching field for the cancel button at all, so its caption is fixed too. The class already half-supports custom captions; it just has no way in.

This matters for how the dialog is used. One caller builds it with the title "卸载旧版APP" and a question about uninstalling the old version. Another builds a user-info notice with the cancel button hidden. For a yes/no question, a button that says what it does reads better than a generic "OK". For a notice with a single button, a different word than the default may fit better. Right now every caller that wants other wording would have to subclass the dialog or copy the layout.

I want public setters for both buttons: `setConfirmText` and `setCancelText`. Each gets two forms. One takes a `String`. The other takes a string resource id and resolves it through `getContext().getString`, since the rest of the app passes resource strings around, for example `getString(R.string.user_info)` for the title. The `int` form is a convenience. The `String` form is where the real work happens. A `null` argument can only bind to the `String` overload, so there is no ambiguity.

The main design question is when the text reaches the view. `onCreate` runs lazily on the first `show()`, so most callers will set captions before the views exist. Some may want to change a caption while the dialog is up. To handle both cases, I keep references to the two button `TextView`s in fields, `confirmView` and `cancelView`, and put the apply logic in one private method, `applyButtonTexts`. The setters store the text and call that method. The method does nothing for a view that is still null. `onCreate` fills the view fields and then calls the same method. That way there is one place that decides what a button shows, instead of the old inline `confirmText` block plus a second copy in the setters.

The other option the code suggests is a constructor parameter, as `hideCancel` was added. There are already two constructors, and putting captions in a third or fourth signature would mix two optional strings with a boolean. Setters fit the existing pattern better: `setConfirmListener` and `setOnCancelListener` are already how optional behaviour gets attached after construction.

Reverting needs some care. If a caller sets a custom caption and later passes `null`, the button should go back to the layout's text. Leaving the custom text in place would make a `null` call do nothing after the dialog is shown and something different before it. So in `onCreate`, right after the `findViewById` calls, I read `getText()` from both buttons into `defaultConfirmText` and `defaultCancelText`. `applyButtonTexts` uses those whenever the stored text is null or empty. These are `CharSequence` because that is what `getText` returns. The conditional expression mixing `CharSequence` and `String` has type `CharSequence`, which `setText` accepts.

I treat an empty string the same as null. The `onCreate` code already does this for title and message with `== null || equals("")` before hiding them, and a button with a blank caption is never what anyone wants. The old inline block only checked for null, but it could never run, so no existing behaviour depends on the empty case.

Here is an example with the uninstall prompt. Today, `new CommonAlertDialog(activity, "卸载旧版APP", "...", false)` followed by `show()` leaves `confirmText` null. The confirm button keeps its layout caption, and the caller cannot change it. With the new code, calling `setConfirmText("立即卸载")` before `show()` stores the string while `confirmView` is still null. `onCreate` then records the layout's default captions and calls `applyButtonTexts`, so the confirm button reads "立即卸载". The cancel button shows its layout caption, because `cancelText` is null.

A second example covers changes after showing. With the dialog open, `setCancelText("稍后")` updates `cancelView` right away. A later `setCancelText(null)` puts back the text captured in `defaultCancelText`. If `hideCancel` was true, the cancel view is `GONE`. Its text still updates, but nobody sees it, which is harmless. The visibility logic that runs after the captions are applied is untouched.

Nothing else about the dialog changes. The constructors still store title and message the same way. `onClick` still routes the cancel id to `cancelListener` and everything else to `confirmListener`, then calls `dismiss()`. The window width and the non-cancelable settings are unchanged. The local `cancel` and `confirm` variables in `onCreate` stay, because the listener wiring and `hideCancel` handling below use them. I only copy them into the new fields. Callers that never use the new setters see exactly the layout captions they see today, since both stored texts are null and the defaults are the layout's own text. The header comment lists what the constructors and setters store, so it needs to mention the new caption setters.

Threading follows the usual Android rules: the setters touch views once the dialog is created, so they belong on the UI thread, like `show()` and `dismiss()`. I don't add extra checks for that, in keeping with the rest of the class.

A test should check several things. A caption set before `show()` appears after it. A caption set while showing updates at once. `null` and `""` both bring back the layout default, including after a custom caption was applied. The resource-id overload shows the resolved string. A dialog that never calls the setters keeps the layout captions on both buttons. It is also worth checking that with `hideCancel` true, setting a cancel caption does not make the button visible again.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel alert with an optional title and message that can only be closed with its
- * buttons. The constructors store the texts, and setConfirmListener and setOnCancelListener store
- * callbacks. onClick calls the matching callback and then dismisses. onCreate applies the texts,
- * hides empty parts, and hides the cancel button when hideCancel is set.
+ * buttons. The constructors store the texts, setConfirmText and setCancelText store optional button
+ * captions, and setConfirmListener and setOnCancelListener store callbacks. onClick calls the
+ * matching callback and then dismisses. onCreate applies the texts and captions, hides empty parts,
+ * and hides the cancel button when hideCancel is set. Captions set after onCreate apply at once.
  */
 package com.lanmenix.popwindow;
 
@@ -22,6 +23,14 @@
     private String title;
     private CommonAlertListener confirmListener;
     private String confirmText;
+    private String cancelText;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * Captions taken from the layout in onCreate, used when no custom caption is set.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Defaults to false, so the three-argument constructor shows both buttons.
@@ -39,6 +48,26 @@
     }
     public void setConfirmListener(CommonAlertListener listener){
         this.confirmListener = listener;
+    }
+    /**
+     * 设置确定按钮文字，传入null或空串时恢复布局中的默认文字
+     */
+    public void setConfirmText(String text){
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+    public void setConfirmText(int resId){
+        setConfirmText(getContext().getString(resId));
+    }
+    /**
+     * 设置取消按钮文字，传入null或空串时恢复布局中的默认文字
+     */
+    public void setCancelText(String text){
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+    public void setCancelText(int resId){
+        setCancelText(getContext().getString(resId));
     }
     @Override
     public void onClick(View v) {
@@ -63,6 +92,10 @@
         setContentView(R.layout.common_alert_dialog);
         TextView cancel = findViewById(R.id.common_alert_dialog_cancel);
         TextView confirm = findViewById(R.id.common_alert_dialog_confirm);
+        cancelView = cancel;
+        confirmView = confirm;
+        defaultCancelText = cancel.getText();
+        defaultConfirmText = confirm.getText();
         TextView msg = findViewById(R.id.common_alert_dialog_msg);
         TextView title = findViewById(R.id.common_alert_dialog_title);
         title.setText(this.title);
@@ -75,10 +108,8 @@
         if(this.message ==null || this.message.equals("")){
             msg.setVisibility(View.GONE);
         }
-        //设置确定按钮文字
-        if(this.confirmText != null){
-            confirm.setText(this.confirmText);
-        }
+        //设置按钮文字
+        applyButtonTexts();
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         if(hideCancel){
@@ -102,6 +133,16 @@
         this.cancelListener = listener;
     }
 
+    //把自定义按钮文字应用到已创建的按钮上，未设置时使用布局中的默认文字
+    private void applyButtonTexts(){
+        if(confirmView != null){
+            confirmView.setText(confirmText == null || confirmText.equals("") ? defaultConfirmText : confirmText);
+        }
+        if(cancelView != null){
+            cancelView.setText(cancelText == null || cancelText.equals("") ? defaultCancelText : cancelText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
